Every call that loads a news feed starts another subscription in the view model, while the earlier ones for that feed keep running. When a user switches sport categories, a load for the previous category can still overwrite the list, report its own error or start a retry.

Each of the three feeds should have only one live load. Starting a new one should end the previous one completely, even if the new one then fails, and errors from replaced loads should stay silent. Server-error retries, published errors, starting filters and the functions the screens call should stay as they are.

getSport, getBet and getBusiness share one shape. Each builds a paging flow with newsUseCase.execute, caches it with cachedIn(viewModelScope) and subscribes to it in viewModelScope. Nothing keeps a handle on that work, so a second call for the same feed simply adds a second cached flow and a second subscription beside the first. Both then live as long as the view model does.

This matters most for the sport feed, because clickChipSport changes its filter and calls getSport again. Every subscription that getSport has started writes to the same _newsSport state. The state has no notion of which filter a PagingData belongs to, so the last writer wins, even if it is the older load.

Suppose the user taps a chip with id 101 and then one with id 102. Under the present lines filterFlowSport becomes "101" and a first flow is subscribed, then it becomes "102" and a second flow is subscribed. If the first flow emits after the second, _newsSport ends up holding news for 101 while selectedChipPosition points at the chip for 102. Whether that late emission comes from a slow start or from a refreshed paging source depends on newsUseCase, but nothing in the view model prevents it.

The error path has the same weakness. If the load for 101 fails with ExceptionType.SERVER_ERROR after the user has moved on, its callback calls getSport(2). That call reads the current filter, so it starts an extra load for 102, and the error of the abandoned request is published to the user as well. The screen then reacts to a failure that no longer concerns what it shows.

The feeds therefore need an owner for their running load. I give each feed a small private NewsFeed object that holds its filter, its MutableStateFlow of news and the scope of its current load. The starting filters stay "48344", "48635" and "31537". The filter becomes a plain property, because the loaders only ever read the value of the filter flows and never collect them.

When a load starts, startLoad cancels the scope left by the previous load and creates a new one from the context of viewModelScope with a SupervisorJob whose parent is the job of viewModelScope. Clearing the view model still ends everything, while one feed can be stopped without touching the other two. I use a supervisor rather than a plain Job because the caching and the subscription are siblings under viewModelScope today, and a failure in one should not start cancelling the other.

The cache has to live in that scope too, not just the subscription. If cachedIn kept using viewModelScope, the view model would stop listening to the old flow but would still hold its cached pages and the work behind them. Passing the same loadScope to cachedIn and to subscribe ends both together. Collecting the current flow again still reuses its loaded pages, because that scope stays active until the next load of the same feed.

An obvious alternative is to turn the filter flows into the source and use flatMapLatest, since they are state flows already. That covers a changed filter, but a reload with the same filter would not emit, because a MutableStateFlow ignores equal values. The repeat count would also have to travel with the filter, and an exception would end the single long-lived subscription unless it was caught inside. Another option is to keep the Job of the subscription, but that relies on what subscribe returns, whereas its scope argument is already there to use.

Cancelling from inside the error path needs care. On a server error the callback starts a new load of the same feed, and that now cancels the scope in which the error lambda itself may be running. If the handling stayed in that coroutine, publishing the mapped error could be cut off by its own retry. I therefore launch the whole handling in viewModelScope, so the mapped error is published even when a retry has just started, as it is today.

There is also the question of how subscribe treats cancellation. If it catches every throwable, cancelling a load would arrive in the error lambda as a CancellationException and be mapped to a UI error. Checking loadScope.isActive before handling anything covers that case. A genuine failure leaves the scope active, because its SupervisorJob is not cancelled by a failing child, so real errors still pass.

As a second example, take a sport load with filter "48344" and repeatCount 0 that hits a server error. Today the callback calls getSport(2) and the error is emitted. With the new code it calls loadFeed with the sport feed and 2, which executes the use case with "48344" and 2, and the error is emitted as before. The difference is that the failed load's scope is cancelled instead of lingering. Any other exception type still returns null and only publishes.

One consequence is visible when a new load fails. The previous PagingData stays in the state, because only a successful emission replaces it, but its scope has ended, so it should load no further pages. I think that is right: after a chip change those pages belong to the old filter, and after a reload the caller has asked for a fresh list. The error still reaches the shared exception stream, and the next load starts from a clean scope.

With the state gathered in NewsFeed, the three loaders differ only in which feed they use, so they become one-line calls to a shared loadFeed. That also keeps the cancellation rule in one place instead of three copies that could drift apart. The fragments call getSport() and getBet() without arguments and read getNewsSport() and getNewsBet(), so the names, the default of 0 and the return types all stay. The getters still hand out read-only flows that hold null before the first data.

A test should use a fake use case that returns a controllable flow per filter. It should click 101 and then 102, emit from 102 and then from 101, and check that the sport state still holds the data for 102. A second test should fail the 101 flow after the switch and check that no error is published and no further load starts. A third should fail the current load with a server error and check both that the use case is called again with 2 and that the mapped error is still emitted. Finally, reloading sport should leave the bet and business loads running.

@@ -1,7 +1,8 @@
 /*
- * Keeps three paged news feeds, each loaded from its own filter state flow, and hands them to the
- * screen as read-only flows that hold null until the first PagingData arrives. Each loader builds
- * a paging flow from the current filter value and caches it in viewModelScope. It then publishes
+ * Keeps three paged news feeds, each loaded with its own filter, and hands them to the
+ * screen as read-only flows that hold null until the first PagingData arrives. Each load cancels
+ * the feed's previous one, builds a paging flow from the current filter value and caches it in
+ * its own scope, which is a child of viewModelScope. It then publishes
  * either the data or a mapped UI error to the shared API-exception stream. Paging failures go
  * through the paging error handler, which either fires a separate retry signal or publishes an
  * error. Loading starts in init, and a main-tabs reload request from the error manager reloads
@@ -13,11 +14,16 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.android.annotation.KoinViewModel
 import ru.syvevo.domain.model.errorhandler.ExceptionType
@@ -47,28 +53,9 @@
      */
     private var selectedChipPosition = 0
 
-    private var filterSport: String = "48344"
-    private var filterBet: String = "48635"
-    private var filterBusiness: String = "31537"
-
-    /**
-     * Loaders read these flows, not the strings above, so later filter changes must go here.
-     */
-    private var filterFlowSport = MutableStateFlow(filterSport)
-    private var filterFlowBet = MutableStateFlow(filterBet)
-    private var filterFlowBusiness = MutableStateFlow(filterBusiness)
-
-    /**
-     * Starts as null, so collectors see null before any page data.
-     */
-    private val _newsSport = MutableStateFlow<PagingData<UINews>?>(null)
-    private val newsSport: SharedFlow<PagingData<UINews>?> = _newsSport.asSharedFlow()
-
-    private val _newsBet = MutableStateFlow<PagingData<UINews>?>(null)
-    private val newsBet: SharedFlow<PagingData<UINews>?> = _newsBet.asSharedFlow()
-
-    private val _newsBusiness = MutableStateFlow<PagingData<UINews>?>(null)
-    private val newsBusiness: SharedFlow<PagingData<UINews>?> = _newsBusiness.asSharedFlow()
+    private val sportFeed = NewsFeed(filter = "48344")
+    private val betFeed = NewsFeed(filter = "48635")
+    private val businessFeed = NewsFeed(filter = "31537")
 
     /**
      * Created without replay, so a signal emitted while nothing collects is dropped.
@@ -76,9 +63,9 @@
     private var _retryPagingCall = MutableSharedFlow<Unit>()
     private val retryPagingCall: SharedFlow<Unit> = _retryPagingCall.asSharedFlow()
 
-    fun getNewsSport(): SharedFlow<PagingData<UINews>?> = newsSport
-    fun getNewsBet(): SharedFlow<PagingData<UINews>?> = newsBet
-    fun getNewsBusiness(): SharedFlow<PagingData<UINews>?> = newsBusiness
+    fun getNewsSport(): SharedFlow<PagingData<UINews>?> = sportFeed.news.asSharedFlow()
+    fun getNewsBet(): SharedFlow<PagingData<UINews>?> = betFeed.news.asSharedFlow()
+    fun getNewsBusiness(): SharedFlow<PagingData<UINews>?> = businessFeed.news.asSharedFlow()
 
     fun getRetryPagingCall(): SharedFlow<Unit> = retryPagingCall
 
@@ -97,69 +84,41 @@
     fun setSelectedChipPosition(value: Int) {
         selectedChipPosition = value
     }
-    fun getSport(repeatCount: Long = 0) {
+    fun getSport(repeatCount: Long = 0) = loadFeed(sportFeed, repeatCount)
+    fun getBet(repeatCount: Long = 0) = loadFeed(betFeed, repeatCount)
+    fun getBusiness(repeatCount: Long = 0) = loadFeed(businessFeed, repeatCount)
+
+    private fun loadFeed(feed: NewsFeed, repeatCount: Long) {
+        val loadScope = feed.startLoad(viewModelScope)
         // The filter is read once here, so a changed filter takes effect only on another call, as
-        // in clickChipSport. cachedIn keeps loaded pages in viewModelScope, so collecting the flow
-        // again does not restart loading.
-        val flow =
-            newsUseCase.execute(filterFlowSport.value, repeatCount).cachedIn(viewModelScope)
+        // in clickChipSport. cachedIn keeps loaded pages until the feed's next load, so collecting
+        // the flow again does not restart loading.
+        val flow = newsUseCase.execute(feed.filter, repeatCount).cachedIn(loadScope)
         flow.subscribe(
-            viewModelScope,
+            loadScope,
             { data ->
-                _newsSport.value = data
+                feed.news.value = data
                 // Passes this call's repeatCount to emitIfRetry: a first load passes 0 and the
                 // server-error retry passes 2.
                 emitIfRetry(getSetApiException(), repeatCount)
             },
-            {
-                val uiError = errorHandlerUseCase.invoke(it, UIErrorTypeDestination.FROM_MAIN_TABS) { ex ->
-                    when (ex) {
-                        // On a server error the callback reloads this feed with repeatCount 2; any
-                        // other type returns null and starts nothing here.
-                        ExceptionType.SERVER_ERROR -> getSport(2)
-                        else -> null
+            { error ->
+                // A replaced load must not report anything, not even its own cancellation.
+                if (loadScope.isActive) {
+                    // Runs in viewModelScope because a retry cancels the scope of the failed load.
+                    viewModelScope.launch {
+                        val uiError = errorHandlerUseCase.invoke(error, UIErrorTypeDestination.FROM_MAIN_TABS) { ex ->
+                            when (ex) {
+                                // On a server error the callback reloads this feed with
+                                // repeatCount 2; any other type returns null and starts nothing.
+                                ExceptionType.SERVER_ERROR -> loadFeed(feed, 2)
+                                else -> null
+                            }
+                        }
+                        // The mapped error is published even when a retry has just been started.
+                        getSetApiException().emit(uiError)
                     }
                 }
-                // The mapped error is published even when a retry has just been started.
-                getSetApiException().emit(uiError)
-            }
-        )
-    }
-    fun getBet(repeatCount: Long = 0) {
-        val flow = newsUseCase.execute(filterFlowBet.value, repeatCount).cachedIn(viewModelScope)
-        flow.subscribe(
-            viewModelScope,
-            { data ->
-                _newsBet.value = data
-                emitIfRetry(getSetApiException(),repeatCount)
-            },
-            {
-                val uiError = errorHandlerUseCase.invoke(it, UIErrorTypeDestination.FROM_MAIN_TABS) { ex ->
-                    when (ex) {
-                        ExceptionType.SERVER_ERROR -> getBet(2)
-                        else -> null
-                    }
-                }
-                getSetApiException().emit(uiError)
-            }
-        )
-    }
-    fun getBusiness(repeatCount: Long = 0) {
-        val flow = newsUseCase.execute(filterFlowBusiness.value, repeatCount).cachedIn(viewModelScope)
-        flow.subscribe(
-            viewModelScope,
-            { data ->
-                _newsBusiness.value = data
-                emitIfRetry(getSetApiException(),repeatCount)
-            },
-            {
-                val uiError = errorHandlerUseCase.invoke(it, UIErrorTypeDestination.FROM_MAIN_TABS) { ex ->
-                    when (ex) {
-                        ExceptionType.SERVER_ERROR -> getBusiness(2)
-                        else -> null
-                    }
-                }
-                getSetApiException().emit(uiError)
             }
         )
     }
@@ -199,7 +158,7 @@
         selectedChipPosition = index
         // Only the sport feed is refiltered by a chip; the bet and business feeds keep their
         // starting filters.
-        filterFlowSport.value = id.toString()
+        sportFeed.filter = id.toString()
         getSport()
     }
 
@@ -219,4 +178,22 @@
         }
     }
 
+    /**
+     * One feed's filter, its published data and the scope of its current load.
+     */
+    private class NewsFeed(var filter: String) {
+        // Starts as null, so collectors see null before any page data.
+        val news = MutableStateFlow<PagingData<UINews>?>(null)
+        private var loadScope: CoroutineScope? = null
+
+        // Cancels the previous load, so only the latest one keeps publishing to news.
+        fun startLoad(parentScope: CoroutineScope): CoroutineScope {
+            loadScope?.cancel()
+            val parentContext = parentScope.coroutineContext
+            val scope = CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+            loadScope = scope
+            return scope
+        }
+    }
+
 }
